The storage-permission test for saving a long-pressed image has loose checks. It accepts any permission request that uses code 3. It also reads only the first name in the Pictures folder, so a save that writes several files, or an empty one, still passes. It should pin both down.

The test builds the image row's context menu and fires its first item twice, once without WRITE_EXTERNAL_STORAGE and once after granting it. The first round checks only that the last requested permission has requestCode 3 and that the Pictures folder does not exist. If the item asked for some other permission under the same code, the test would still pass, yet granting WRITE_EXTERNAL_STORAGE afterwards would prove nothing about the request. The second round takes pictures.list(), asserts it is not null and matches saved[0] against the file-name pattern. It never looks at how many entries there are or what the file holds. If the save wrote the image twice, both files would match the pattern. If it wrote an empty file, the name would still match. Both pass today.

For the request, I check the permission names it carries. They are in the requestedPermissions array of the same object the test already reads requestCode from. I test that the array contains WRITE_EXTERNAL_STORAGE rather than requiring it to equal that single name, so a screen that asks for a related permission alongside it is not wrongly failed. I call shadowOf(activity) a second time instead of holding the request in a local. A local would need its shadow type imported, and the file already repeats shadowOf calls this way.

For the saved file, I assert the folder holds exactly one entry. I also assert the file at pictures/saved[0] has a length above zero. The name pattern check stays as it is, after these two. Checking the bytes for a real PNG signature is tempting, but under Robolectric the bitmap compression probably does not produce genuine PNG data, so a non-empty file is the honest bound.

Take a save that writes one file named 15550200001-<n>-<m>.png with picture data. It passes before and after the change. A save that writes two such files passes today, because only saved[0] is read, and fails the new check with length 2. A zero-byte file passes today and fails the new length check. The comments around both spots are updated so they describe the stricter checks.

@@ -163,8 +163,10 @@
         image.createContextMenu(menu);
         menu.performItemAction(menu.getItem(0), 0);
         // Without WRITE_EXTERNAL_STORAGE the item only requests it, with request code 3, and
-        // nothing is written.
+        // nothing is written. The request must name that permission, not merely carry code 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(pictures.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,6 +175,10 @@
         menu.performItemAction(menu.getItem(0), 0);
         String[] saved = pictures.list();
         assertNotNull(saved);
+        // The one granted save writes exactly one file, and that file holds the picture, so it
+        // must not be empty.
+        assertEquals(1, saved.length);
+        assertTrue(new File(pictures, saved[0]).length() > 0);
         // The file name is the other party's number without its plus, then two numeric parts, then
         // .png.
         assertTrue(saved[0].matches("15550200001-\\d+-\\d+\\.png"));
